The document record keeps its upload and process dates as plain Strings and the owner's user code as a Long. Every caller that needs a real date or the text form of the code has to convert by hand. Two things go wrong that way: a malformed date gets silently rolled over or truncated, and moving a user code to or from the account record, which holds it as text, means writing the same conversion again each time. The bean should offer checked typed access to both dates, using a pattern the caller gives, and to the user code as text. The stored values and serialized form must not change.

Today the bean is a flat holder of fifteen fields with unchecked getter/setter pairs. Two document dates, uploadDateDocumentU and processDateDocumentU, are Strings. The comment on them says outright that no date parsing or time zone handling happens in the class. codeUserU is a Long, and the comment on it notes that userCodeU in AllInfoAccount is a String, so moving a value between the two beans needs an explicit conversion. The class itself names these gaps, so they are where the bean is weakest as a record of a document's lifecycle.

The problem is repetition, and it is error-prone repetition. Anyone who wants to compare an upload date with a process date, or sort records by date, has to build a SimpleDateFormat, remember to switch off leniency, and deal with trailing text. Anyone moving a user code to the account bean has to call Long.valueOf and handle blanks. A caller who does the obvious thing, new SimpleDateFormat(pattern).parse(text), gets lenient parsing. That turns "2023-02-30" into 2 March, and a string with extra content after the matched prefix parses without complaint. Those mistakes are quiet and land in exactly the fields this bean exists to carry.

I want typed views on top of the stored values, not a change to the stored values. The String fields and the Long field stay as they are, with the same names and the same plain accessors. Callers that set and read them today behave exactly as before. Because no field is added or retyped and serialVersionUID stays fixed, instances serialized before this change still deserialize.

I considered changing the date fields to java.util.Date. The code itself invites that reading, since the comment apologises for the Strings. But it would break every setter and getter caller and change the serialized form. It would also force me to guess which text format the stored dates use, and nothing in the class tells me that. So the pattern has to come from the caller. getUploadDateDocumentUAsDate(String pattern) and getProcessDateDocumentUAsDate(String pattern) read, and the two-argument setters setUploadDateDocumentU(Date, String) and setProcessDateDocumentU(Date, String) write. The setters are overloads of the existing names, distinguished by arity, so a one-argument call with a String, or even with a null literal, still resolves to the original setter.

Parsing goes through one private helper, parseDate. It trims the text and returns null for null or blank text, because an unset date is a normal state of a record that has not been processed yet. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It then requires that a Date came back and that the position's index equals the trimmed length. That last check is what closes the trailing-text gap: SimpleDateFormat.parse on its own stops at the end of the pattern and ignores the rest. On failure the helper throws IllegalArgumentException naming the field, the pattern and the offending text. That way a bad value in either date field can be told apart from the other.

formatDate is the writing side. A null Date gives a null String, which mirrors the reading side and lets a caller clear the field through the typed setter. Otherwise it formats with the given pattern. The helpers build a fresh SimpleDateFormat on each call instead of caching one, because SimpleDateFormat is not thread-safe, and a bean like this may well be read from several request threads. The cost of constructing a formatter per call is small next to the risk of a shared one.

For the user code, setCodeUserUFromText trims, treats null or blank as clearing the field, and otherwise calls Long.valueOf. getCodeUserUAsText returns null for an unset code and codeUserU.toString() otherwise. A NumberFormatException is rewrapped as an IllegalArgumentException whose message carries the original text and whose cause is the NumberFormatException. That keeps the message consistent with the date helpers, and callers that already catch IllegalArgumentException still catch it.

Two worked examples for the dates. Say uploadDateDocumentU holds "2023-04-05" and the caller passes "yyyy-MM-dd". Today the bean can only return that String. With the new accessor the caller gets the Date for 5 April 2023 at midnight in the JVM's default zone. The index after parsing is 10, which equals the trimmed length. Now say it holds "2023-02-30". A lenient formatter would give 2 March. The non-lenient one returns null, and the accessor throws IllegalArgumentException reading "Value of uploadDateDocumentU does not match pattern yyyy-MM-dd: 2023-02-30". If the field holds "2023-04-05 10:15" with the same pattern, the parse stops at index 10 against a length of 16, and that also throws instead of quietly dropping the time.

Worked examples for the code. setCodeUserUFromText(" 42 ") stores 42L, and getCodeUserUAsText then returns "42". An empty string or a string of spaces stores null. "A12" throws IllegalArgumentException with the message "Invalid user code: A12". Today all of this has to be written by each caller.

Time zones need a clear statement. The helpers use the default zone of the JVM because SimpleDateFormat does by default, and the bean has no other zone information to offer. That is a real limitation, and it belongs in the comment on the date fields. The old comment saying no parsing or time zone handling happens here becomes false, so I rewrite it. The new one says the stored text is kept exactly as set, that conversion happens only on demand with a caller-supplied pattern, and that the default zone applies. The header comment at the top of the file also describes the class as nothing but unchecked pairs. I extend it to mention the typed accessors and that only they validate their input. The comment on codeUserU gets the names of the two conversion methods.

Edge cases. A null pattern with non-blank text reaches the SimpleDateFormat constructor and throws NullPointerException, which is ordinary behaviour for that class, and I do not guard it separately. A null date passed to a typed setter returns before any formatter is built, so a null pattern is tolerated in that case. Whitespace around a stored date is trimmed before parsing, which matches what trim does for the user code. The plain setters still accept any text, so a record can hold a value that the typed getter later rejects. That is deliberate: the typed layer reports bad data and does not hide it.

Nothing outside the class needs to change. No method is renamed or removed, and all existing signatures keep their behaviour. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several things. A valid date round-trips through the typed setter and getter for the same pattern. Null and blank stored text read as null. An impossible calendar date like the 30 February case throws instead of rolling over. Trailing text after a full match throws. The exception message names the right field for each of the two dates. For the code, a test should cover trimming, blank to null, null to null on the text getter, and the IllegalArgumentException on non-numeric text. It should also check that the one-argument setUploadDateDocumentU(String) still stores the raw text unchanged, including text that the typed getter would reject.

@@ -2,11 +2,16 @@
  * Serializable bean for one document record together with its owner's names, document type,
  * account and uploader. It has fifteen fields, set and read through plain getter/setter pairs with
  * no checks. Upload and process dates are Strings, while the identifiers, the user code and the
- * state are Long values, so any of them can be null.
+ * state are Long values, so any of them can be null. Alongside the plain pairs, typed accessors
+ * read and write the two dates as java.util.Date with a caller-supplied pattern and the user code
+ * as text; only those accessors validate their input.
  */
 package util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllInfoVerification implements Serializable {
 
@@ -27,8 +32,9 @@
     private String accountU;
     private String descriptionU;
     /**
-     * Both document dates are Strings, so no date parsing or time zone handling happens in this
-     * class.
+     * Both document dates are stored as Strings, exactly as they are set. The typed accessors
+     * below only convert on demand with a pattern supplied by the caller; they never change the
+     * stored text and apply no time zone other than the default one of the JVM.
      */
     private String uploadDateDocumentU;  
     private String processDateDocumentU;
@@ -36,8 +42,8 @@
     private Long documentIdU;
     private Long userIdU;
     /**
-     * codeUserU is a Long, while userCodeU in AllInfoAccount is a String, so moving a value
-     * between the two beans needs an explicit conversion.
+     * codeUserU is a Long, while userCodeU in AllInfoAccount is a String. setCodeUserUFromText and
+     * getCodeUserUAsText perform that conversion so callers do not repeat it.
      */
     private Long codeUserU;
     /**
@@ -102,6 +108,23 @@
         return codeUserU;
     }
 
+    /**
+     * Sets codeUserU from its text form, as held by userCodeU in AllInfoAccount. Surrounding
+     * whitespace is ignored; null or blank text clears the field.
+     *
+     * @throws IllegalArgumentException if the text is not a valid long value
+     */
+    public void setCodeUserUFromText(String codeUserText) {
+        this.codeUserU = parseCode(codeUserText);
+    }
+
+    /**
+     * Returns codeUserU in its text form, or null when the field is not set.
+     */
+    public String getCodeUserUAsText() {
+        return codeUserU == null ? null : codeUserU.toString();
+    }
+
     public void setStateU(Long stateU) {
         this.stateU = stateU;
     }
@@ -150,6 +173,24 @@
         return processDateDocumentU;
     }
 
+    /**
+     * Reads processDateDocumentU as a Date using the given SimpleDateFormat pattern. Returns null
+     * when the stored text is null or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match the pattern as a whole
+     */
+    public Date getProcessDateDocumentUAsDate(String pattern) {
+        return parseDate(processDateDocumentU, pattern, "processDateDocumentU");
+    }
+
+    /**
+     * Stores the given Date in processDateDocumentU, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the field.
+     */
+    public void setProcessDateDocumentU(Date processDate, String pattern) {
+        this.processDateDocumentU = formatDate(processDate, pattern);
+    }
+
     public void setUploadDateDocumentU(String uploadDateDocumentU) {
         this.uploadDateDocumentU = uploadDateDocumentU;
     }
@@ -158,6 +199,24 @@
         return uploadDateDocumentU;
     }
 
+    /**
+     * Reads uploadDateDocumentU as a Date using the given SimpleDateFormat pattern. Returns null
+     * when the stored text is null or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match the pattern as a whole
+     */
+    public Date getUploadDateDocumentUAsDate(String pattern) {
+        return parseDate(uploadDateDocumentU, pattern, "uploadDateDocumentU");
+    }
+
+    /**
+     * Stores the given Date in uploadDateDocumentU, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the field.
+     */
+    public void setUploadDateDocumentU(Date uploadDate, String pattern) {
+        this.uploadDateDocumentU = formatDate(uploadDate, pattern);
+    }
+
     public void setAccountU(String accountU) {
         this.accountU = accountU;
     }
@@ -173,4 +232,47 @@
     public String getUserUploadU() {
         return userUploadU;
     }
+
+    private static Long parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid user code: " + text, e);
+        }
+    }
+
+    private static Date parseDate(String text, String pattern, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Value of " + fieldName + " does not match pattern "
+                    + pattern + ": " + text);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
